On the debug settings screen, toggling a property that is not a flag only stages the new value until the changes are applied. Nothing tells the screen which staged values differ from what is saved, and there is no way to back out of them. Someone who flips several switches by mistake has to remember each old position, or risk applying the wrong ones. Let the screen observe which properties have unsaved changes, and let it discard them all, so that the switches show the saved values again. Flag toggles and applying changes should keep working as today.

The view model treats its properties in two ways. Flag toggles go straight to the repository through `setDebugFlags`, while every other toggle is staged by `setDebugProperty` and written out only when `applyChanges` runs. Staging is useful only if the user can see what is staged and change their mind about it, and the class supports neither.

The cause is in how staging works. `setDebugProperty` consists of the single assignment `propertyValues[property] = on`, which overwrites the value that was there before. After that assignment, nothing in the map distinguishes a value that came from storage from one the user has just flipped. So the first thing I need is a second record of the stored values, kept apart from the staged ones.

I add `savedValues` for that. It is filled from `propertyValues` at construction, before any toggle can reach the map, so at that point it holds exactly what was read. A property is pending when its entry in `propertyValues` differs from its entry in `savedValues`. Discarding then means copying `savedValues` back over `propertyValues`.

The flag-backed properties must stay out of this comparison. Their entries are refreshed by the subscription, which derives each value from the emitted set, as it does with `flags.contains` for `ONBOARDING_COMPLETE`. If they were in `savedValues`, a flag that arrives later would look like an unsaved edit, and a discard would put back an outdated flag value. I therefore list the eight properties that `applyChanges` writes in `STAGED_PROPERTIES`, and both the saved copy and the comparison use only that set.

Instead of a separate saved copy, I could read the preferences again whenever the user discards. That would bring repository reads into a button press, and it would still not say which properties are pending while the user is toggling. Comparing two small maps in memory answers both questions with the same data. The cost is that `savedValues` does not notice another part of the app writing one of these preferences while the screen is open. The staged map is just as unaware of such a write, so the two at least agree with each other.

For the observable I publish the set of pending properties through `pendingProperties`, not a single Boolean. An empty set already means that nothing is unsaved, so the screen can enable or disable its buttons from it, and the set also lets the screen mark individual rows. I leave `PropertyValuesData` alone, because a pending marker on each row would be wrong as soon as a toggle is staged, given that `setDebugProperty` does not repost the list.

Take `SEEN_NOTIFICATION_PERMISSION` with a stored value of false. Today, `setDebugProperty(SEEN_NOTIFICATION_PERMISSION, true)` turns the map entry to true, and the earlier false is gone from the map. With the new code the map entry is also true, but `savedValues` still holds false, and `pendingProperties` becomes a set containing just that property. Calling `discardChanges` then sets the entry back to false, publishes a list with false for that row, and publishes an empty pending set.

Now suppose the user flips the same switch on and then off again without applying. The second call stages false, which equals the saved false, so the pending set is empty once more. This is why I compare values instead of collecting the names of touched properties: a record of touched names would still report an unsaved change when there is nothing to save.

After a successful apply, the staged values become the new baseline. I copy them into `savedValues` at the very end of `applyChanges`, after the last repository call. If one of the writes throws, the copy never happens and the properties still count as pending, so the user can retry. Some of the earlier writes may have gone through by then, but reporting too much as unsaved is safer than reporting too little. The writes themselves stay as they are.

Discarding has to republish the property list, because the switches on the screen follow `userFlagsPref`, and changing the map alone would leave them in the wrong position. The subscription already posts a fresh snapshot after each flag emission, so I move that call, with its comment about `postValue`, into `publishPropertyValues` and use it from both places. The comment above `mutableFlagsPref` says that only the constructor and flag emissions change what observers see, which stops being true, so it has to mention discarding as well.

I publish the pending set with `postValue` too. `setDebugProperty` does nothing thread-bound today, and `setValue` would make it fail for any caller off the main thread. It is tempting to skip a post when `mutablePendingProperties.value` already equals the new set, but that would be a bug. Two quick toggles can run before the main thread delivers the first post, so the second would compare against the old empty set, skip its post, and leave the property reported as pending. Posting every time avoids that, and observers simply see the latest set.

One corner remains in `setDebugProperty`: a caller can pass it a flag-backed property. The assignment still changes the map exactly as before, but the property never appears in `pendingProperties` and `discardChanges` does not restore it. That is consistent, because `applyChanges` would not save it either, and the next flag emission replaces the entry. Reporting it as unsaved would promise that applying has an effect on it.

For existing callers the signatures stay the same. What they can notice is that `setDebugProperty` and `applyChanges` now also post to the new `LiveData`, and that `userFlagsPref` gets an additional emission when something is discarded. Nothing discards on its own, so a screen that ignores the new members sees the same lists as before. Local unit tests that call these methods will probably need the usual rule that runs architecture component tasks synchronously, if they do not use it already.

Tests should pin down that `pendingProperties` starts empty, gains a property when it is staged with a different value, and loses it when the old value is staged again. They should check that discarding restores the saved values in `userFlagsPref` without calling any repository setter, and that a discard after an apply returns to the applied value, not to the one read at construction. One more case should emit a flag set while a change is staged and confirm that the pending set does not change, and that a later discard keeps the new flag value.

@@ -4,7 +4,8 @@
  * values are then kept current by a subscription to the repository's flag set, and each change is
  * republished as a list through userFlagsPref. Toggles on non-flag properties are staged in memory
  * by setDebugProperty and written out only when applyChanges runs, while flag toggles go straight
- * to the repository through setDebugFlags.
+ * to the repository through setDebugFlags. The staged properties that differ from their saved values
+ * are published through pendingProperties, and discardChanges puts the saved values back.
  */
 package com.belletia.muse.main.meditate.debug
 
@@ -21,6 +22,24 @@
         private val prefsRepo: UserPreferencesRepository,
         private val simulatedMuseController: SimulatedMuseController
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * The properties that applyChanges writes out. The flag-backed properties are left out,
+         * since setDebugFlags persists them at once and they never wait to be saved. A property
+         * added to applyChanges belongs here too.
+         */
+        val STAGED_PROPERTIES: Set<DebugProperty> = setOf(
+                DebugProperty.USE_SIMULATED_MUSE,
+                DebugProperty.ANY_HEADBAND_FOR_PRESLEEP_ENABLED,
+                DebugProperty.SEEN_SOCIAL_SHAREABLE_TOOLTIP,
+                DebugProperty.SEEN_MUSE_SCORE_INFORMATION_TOOLTIP,
+                DebugProperty.SEEN_JOURNEY_INTRO_TOOLTIP,
+                DebugProperty.TIMEOUT_REALM_MIGRATION,
+                DebugProperty.MAX_SESSION_LENGTH_ONE_MIN,
+                DebugProperty.SEEN_NOTIFICATION_PERMISSION
+        )
+    }
 
     /**
      * Seeds every DebugProperty key, so the !! reads in applyChanges always find a value. Each
@@ -56,8 +75,24 @@
             )
 
     /**
-     * Holds a snapshot list; setDebugProperty does not repost it, so only the constructor and flag
-     * emissions change what observers see.
+     * The saved value of each staged property: the one read at construction, or the one written by
+     * the last applyChanges. setDebugProperty never touches it, so a difference from propertyValues
+     * is an unsaved change.
+     */
+    private val savedValues: EnumMap<DebugProperty, Boolean> =
+            EnumMap(propertyValues.filterKeys { it in STAGED_PROPERTIES })
+
+    /**
+     * The properties whose staged value differs from the saved one. The set is empty when there is
+     * nothing to apply or discard.
+     */
+    private val mutablePendingProperties = MutableLiveData<Set<DebugProperty>>(emptySet())
+    val pendingProperties: LiveData<Set<DebugProperty>>
+        get() = mutablePendingProperties
+
+    /**
+     * Holds a snapshot list; setDebugProperty does not repost it, so only the constructor, flag
+     * emissions and discardChanges change what observers see.
      */
     private val mutableFlagsPref = MutableLiveData(propertyValuesToData(propertyValues))
     val userFlagsPref: LiveData<List<PropertyValuesData>>
@@ -98,9 +133,7 @@
                                     flags.contains(UserPreferencesRepository.Flag.ONBOARDING_COMPLETE.key())
                             )
 
-                            // postValue works from any thread, and if several posts happen before
-                            // the main thread runs, observers see only the last one.
-                            mutableFlagsPref.postValue(propertyValuesToData(propertyValues))
+                            publishPropertyValues()
                         }
         )
     }
@@ -110,6 +143,23 @@
         // Disposes the flag subscription so it stops changing propertyValues and posting once the
         // view model is cleared.
         disposableBag.clear()
+    }
+
+    private fun publishPropertyValues() {
+        // postValue works from any thread, and if several posts happen before the main thread
+        // runs, observers see only the last one.
+        mutableFlagsPref.postValue(propertyValuesToData(propertyValues))
+    }
+
+    /**
+     * Posts on every call, even if the set looks unchanged: an earlier post may still be waiting
+     * for the main thread, so the current LiveData value is not a safe basis for skipping one.
+     */
+    private fun publishPendingProperties() {
+        val pending = STAGED_PROPERTIES
+                .filter { propertyValues[it] != savedValues[it] }
+                .toSet()
+        mutablePendingProperties.postValue(pending)
     }
 
     /**
@@ -140,10 +190,12 @@
 
     /**
      * Only stages the value in memory: nothing is persisted until applyChanges, and the published
-     * list is not reposted.
+     * list is not reposted. Only pendingProperties is updated, and a flag-backed property never
+     * appears there.
      */
     fun setDebugProperty(property: DebugProperty, on: Boolean) {
         propertyValues[property] = on
+        publishPendingProperties()
     }
 
     /**
@@ -183,5 +235,23 @@
         prefsRepo.setSeenNotificationPermission(
                 propertyValues[DebugProperty.SEEN_NOTIFICATION_PERMISSION]!!
         )
+
+        // Runs only after every write has returned, so a write that throws leaves the staged
+        // values pending.
+        for (property in STAGED_PROPERTIES) {
+            savedValues[property] = propertyValues[property]!!
+        }
+        publishPendingProperties()
+    }
+
+    /**
+     * Drops every staged change by restoring the saved values, and reposts the list so that
+     * observers show them again. Nothing is written to the controller or repository, and the
+     * flag-backed properties keep their current values.
+     */
+    fun discardChanges() {
+        propertyValues.putAll(savedValues)
+        publishPropertyValues()
+        publishPendingProperties()
     }
 }
